The marquee's speed depends on the device's frame rate. It moves a fixed pixel per drawn frame, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one. It crawls or stutters when frames are dropped, and it cannot be tuned at all. The text should scroll at a steady speed measured in pixels per second on any display. A short stall should not make it leap across the view. Callers should be able to set the speed, and the default should match today's look on a typical 60 Hz screen.

Right now onDraw draws the text at scrollStart - scrollOffset and, while running is set, adds exactly 1 to scrollOffset before calling invalidate again. The motion is therefore counted in frames, not in time. How often onDraw runs depends on the display refresh rate and on how busy the UI thread is. The same text travels at 60 px/s on a 60 Hz panel, 90 px/s on 90 Hz and 120 px/s on 120 Hz. When the UI thread drops frames the text simply slows down. Nothing a caller can do changes the speed, because the step of 1 is written straight into onDraw.

The fix is to make the step proportional to elapsed time. I keep the moment of the previous animated frame in a new long field. On each running frame I read SystemClock.uptimeMillis and advance scrollOffset by speed × elapsed / 1000. I use uptimeMillis rather than System.currentTimeMillis because it is monotonic and is the clock the view system itself animates against. Wall-clock changes therefore cannot make the text jump backwards or leap forwards. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

I considered keeping a per-frame step but making it a settable field. That only moves the problem: the speed would still depend on refresh rate and load. I also considered replacing the whole loop with a ValueAnimator or a Scroller. Both would mean restructuring how scrollStart, scrollEnd and the running flag interact. It would also break the simple model callers rely on: prepareScroll, then startScroll and stopScroll, with running as a public flag. Measuring the time delta inside the existing onDraw loop keeps that model intact and changes only how far each frame moves.

The default speed is 60 pixels per second. On a 60 Hz screen that is one pixel per frame, which is what users see today. So the visual result on the common case stays the same, and faster screens stop over-speeding. A setter takes pixels per second, and a getter returns the current value. I reject values of zero or below with IllegalArgumentException. A zero speed would leave onDraw requesting frames forever without moving anything, and a negative one would run the text the wrong way past scrollStart. The reset condition only looks at the upper bound, so such text would never wrap.

The first running frame needs care. When the stored timestamp is 0, meaning no previous animated frame, I record the current time and do not move. Otherwise the first delta would be the whole uptime of the device and, even with a single step capped at 100 ms, the text would jump by that full step. startScroll and stopScroll both clear the timestamp. So does prepareScroll, since it rewinds scrollOffset to textWidth. When onDraw finds running false it clears the timestamp as well. That matters because running is a public field that code may flip directly without going through stopScroll. Restarting after such a pause then resumes smoothly instead of jumping by the length of the pause.

Long gaps while running are the other hazard. If the view is detached, or the window goes to the background, invalidate stops producing frames but running stays true. When drawing resumes, the delta could be many seconds. I clamp a single step to 100 milliseconds, which is at most 6 pixels at the default speed. This also absorbs one-off stalls such as a garbage collection pause. The text then briefly lags real time instead of skipping a large chunk. I also clear the timestamp in onDetachedFromWindow, so a view that is reattached begins with a zero-length step, as it does after startScroll.

With fractional steps, the wrap-around also needs attention. Today scrollOffset only ever takes whole-number steps, and when it exceeds scrollEnd it is put back to textWidth. With the numbers in the prepareScroll example — viewWidth 480, textWidth 200, so scrollStart 680 and scrollEnd 880 — offset 881 gives x -201, and the reset puts the text back at x 480. With time steps, the offset can overshoot scrollEnd by more than a pixel, for example after a clamped 100 ms step. Resetting hard to textWidth would throw that overshoot away. Instead I carry it over: the new offset is textWidth plus the overshoot modulo the cycle length. The cycle length is scrollEnd - textWidth, which is viewWidth + textWidth.

For the same example, an overshoot to 881 now lands the offset at 201 and x at 479. That is where continuous motion would actually have put the text one pixel into the new lap. The modulo keeps the result inside the cycle even if the overshoot were larger than a whole lap. When the cycle length is not positive, for instance when viewWidth fell back to 0 because no WindowManager was given and the text is empty, I fall back to the old reset to textWidth. That avoids a modulo by zero producing NaN.

Consider two frames with the example geometry. Suppose scrollOffset is 300, so the text sits at x 380. Under the current lines, the next frame gives 301 and x 379, whatever the interval. Under the new lines at the default speed, a frame 16 ms later gives 300 + 60 × 16 / 1000 = 300.96, x 379.04. A frame 8 ms later on a 120 Hz screen gives 300.48. Over one second both screens advance 60 pixels. A 500 ms stall is clamped to 100 ms and advances 6 pixels instead of 30.

Two comments become false and must be mended. The header says the text moves one pixel left per frame; it now moves at a set speed in pixels per second. The comment in onDraw says the loop restarts at x 480; with the overshoot carried over, it restarts at about x 480 minus whatever part of the step passed the end. The worked numbers about offset 881 giving x -201 stay valid, because the reset condition itself is unchanged: scrollOffset > scrollEnd.

Nothing about what callers pass changes. prepareScroll keeps its signature and snapshot behaviour, and startScroll and stopScroll keep theirs. The running field stays public with the same meaning, and the click handling is untouched. The only behaviour a caller would notice is the speed itself: on screens faster than 60 Hz the text now scrolls slower than before, at its intended rate. There are also the two new accessors for the speed.

A test should pin down several things. The first running frame after startScroll does not move the text. Successive frames advance scrollOffset by speed times elapsed time. A step is capped at 100 ms worth of movement. An overshoot past scrollEnd carries into the next lap rather than being dropped. With a zero-length cycle, the reset to textWidth still happens without producing NaN. The setter should be checked to reject 0 and negative values and to accept positive ones.

Because onDraw reads the clock directly, such a test probably needs a Robolectric-style shadow of SystemClock to advance time deterministically. That still has to be checked against the project's test setup. The drawing position can be observed through the x argument passed to Canvas.drawText on a mocked canvas, which is where scrollStart - scrollOffset ends up.

@@ -1,8 +1,9 @@
 /*
- * Draws its text as a marquee that moves one pixel left per frame across the view, and opens the
- * download manager when tapped. Callers run prepareScroll to capture the text, paint and geometry,
- * then toggle the running flag with startScroll and stopScroll. onDraw replaces TextView's own
- * drawing entirely and keeps requesting frames while running is set.
+ * Draws its text as a marquee that moves left across the view at a steady speed given in pixels
+ * per second, independent of the frame rate, and opens the download manager when tapped. Callers
+ * run prepareScroll to capture the text, paint and geometry, then toggle the running flag with
+ * startScroll and stopScroll. onDraw replaces TextView's own drawing entirely and keeps requesting
+ * frames while running is set.
  */
 package com.nd.hilauncherdev.menu.personal;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -44,6 +46,17 @@
 	private static final String SHOW_TYPE_KEY = "SHOW_TYPE";
 
 	private static final int SHOW_TYPE_DEFAULT = 0;
+
+	/** Default speed in pixels per second; one pixel per frame on a 60 Hz display. */
+	private static final float DEFAULT_SCROLL_SPEED = 60f;
+
+	/** Longest time step applied in one frame, so a stall does not make the text leap. */
+	private static final long MAX_FRAME_STEP_MS = 100;
+
+	private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+
+	/** Uptime of the previous animated frame, or 0 when the next frame starts a new run. */
+	private long lastFrameTime = 0;
 
 	private Context context;
 
@@ -90,6 +103,7 @@
 			}
 		}
 		scrollOffset = textWidth;
+		lastFrameTime = 0;
 		scrollStart = viewWidth + textWidth;
 		scrollEnd = viewWidth + textWidth * 2;
 		textY = getTextSize() + getPaddingTop();
@@ -97,26 +111,61 @@
 
 	public void startScroll() {
 		running = true;
+		lastFrameTime = 0;
 		invalidate();
 	}
 	
 	public void stopScroll() {
 		running = false;
+		lastFrameTime = 0;
 		invalidate();
+	}
+
+	/**
+	 * Sets how fast the text moves, in pixels per second. The speed must be greater than 0.
+	 */
+	public void setScrollSpeed(float pixelsPerSecond) {
+		if (pixelsPerSecond <= 0) {
+			throw new IllegalArgumentException("scroll speed must be greater than 0: "
+					+ pixelsPerSecond);
+		}
+		scrollSpeed = pixelsPerSecond;
+	}
+
+	public float getScrollSpeed() {
+		return scrollSpeed;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		lastFrameTime = 0;
 	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
 		canvas.drawText(text, scrollStart - scrollOffset, textY, textPaint);
-		if (!running)
+		if (!running) {
+			lastFrameTime = 0;
 			return;
+		}
 
-		scrollOffset += 1;
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime != 0) {
+			long elapsed = now - lastFrameTime;
+			if (elapsed > MAX_FRAME_STEP_MS) {
+				elapsed = MAX_FRAME_STEP_MS;
+			}
+			scrollOffset += scrollSpeed * elapsed / 1000f;
+		}
+		lastFrameTime = now;
 		// Resets once x = scrollStart - scrollOffset drops below -textWidth, meaning the text has
 		// fully left the left edge. With the numbers above, offset 881 gives x -201, and the loop
-		// restarts at x 480.
+		// restarts near x 480, carrying over the part of the step that passed scrollEnd (x 479).
 		if (scrollOffset > scrollEnd) {
-			scrollOffset = textWidth;
+			float cycle = scrollEnd - textWidth;
+			float overshoot = scrollOffset - scrollEnd;
+			scrollOffset = cycle > 0 ? textWidth + overshoot % cycle : textWidth;
 		}
 		invalidate();
 	}
